When a function or lambda is called, its body is analyzed as if it stood alone. Only its arguments and the members of its owner are handed over. A variable set at file level, or in an enclosing function, is therefore unknown inside the body, and whatever was attached to it is lost from the result.

Reading or calling such a variable inside a body should find the one visible where the function was defined, with the value it holds at the time of the call. Names that resolve today must keep resolving the same way. Assigning, declaring or returning a name inside a body must not alter the outer variable.

The gap is in how a call walks into a function body. processOperation builds a child analyzer, registers the normalized arguments in it, copies the members of the owning atom into its symbol table, pushes the call identifier and analyzes the body. Nothing in that sequence hands over the variables of the place where the function was written. Inside the body an identifier is looked up in the current block, then in the symbol table, and failing both it becomes a new placeholder atom.

Take a script that sets src at file level to something carrying an attachment, defines f with the body "return src", and calls f. Today the body does not find src in its own block. If the symbol table has no such name either, the lookup ends at a new ExecutionAtom named src, with no attachments. The call returns that, and the lineage stops there. With the definition's blocks available, the same lookup reaches the file-level block and returns the real atom.

The tempting shortcut is to let the child analyzer see the caller's blocks, since the child is built from the calling analyzer. That gives dynamic scoping: a helper defined at file level and called from another function would pick up that function's locals. What I want is the scope of the definition, so the blocks have to be remembered when the definition is met.

I remember them in a map keyed by the body node, not on the function atom. The function atoms found at a call are probably copies, going by the remark beside the symbol table lookup, while the definition node is what processOperation actually walks. Identity is the right comparison for nodes, hence an IdentityHashMap. If a definition node ever turns out to be copied on the way, the lookup simply misses and the body is analyzed as it is now.

The remembered list holds the live block maps, not snapshots. A variable assigned after the definition but before the call is therefore visible, which is what Python and the script languages do. One limit follows: a nested function defined anew on each call of its parent keeps only the blocks of the latest definition. Two closures returned from two calls would both see the second call's locals. I accept that, because separating them needs state on the function itself.

Order matters. I consult enclosing blocks only after the current block and the symbol table, just before the placeholder is made. A strict nearest-scope rule would put them ahead of the symbol table, but then a member of the owning class, or a loaded library name, could be displaced by a file-level variable of the same name. Placing them last means only identifiers that end as placeholders today can change.

Calls need the same step, with one restriction. The branch in processOperation that consults variables also runs when there is a receiver without known members. If enclosing blocks were searched there too, rows.count() inside a body could be taken for a file-level variable named count. So the enclosing lookup applies only when result is null, that is, for a bare call. A hit sets needDeepAnalysis, so it is treated like a function found in the current block.

That makes a weak spot easier to reach. When the declaration comes from a variable, hashCode is its original type, and recursiveCall calls equals on it for each entry on the call stack. A lambda stored in a variable may well have no original type. Called from inside another body, where the stack is not empty, a null there would throw. I therefore use the called name as the call-stack key when the type is null or empty. The key is pushed as well as tested, so fact = lambda n: fact(n - 1) finds "fact" already on the stack and is not entered again. A non-empty hashCode is used exactly as before.

Finding outer variables also creates a risk at places that introduce a name instead of reading one. The assignment branch analyzes its targets through the ordinary lookup and merges the value into what it gets. With src set outside and "src = other" in a body, the target would now resolve to the outer atom and its attachments could flow into the local one. The DECLARE branch is worse, because it calls setOriginalType on the atom it gets back.

So such names go through analyzeBinding, which leaves enclosing blocks out. It covers assignment targets, declared names, parameter names with defaults or a star prefix, and the label side of an AS argument. For f(path=path) in a body where path exists outside, the label stays a plain name while the value finds the outer variable. The special route is taken only when an enclosing block really holds the name; every other target still passes through analyze as it does today.

Returning an outer variable needs care as well. After the body has been walked, processOperation goes on to add attachments to the returned atom. If "return src" handed back the very atom in the file-level block, calling f(other) could add other's attachments to src for the rest of the script. The body walk therefore copies the result when it is the same object as an enclosing variable. The copy probably carries the attachments over, since the existing code clears them straight after a copy where it does not want them.

Library descriptions should stay as they are. As far as I know the program, a compilation entry sets a namespace handler just around the analysis of such code and resets it to null afterwards. Definitions met while a handler is set are therefore not given enclosing blocks. The same class also builds a child analyzer from an existing one and registers a parameter in it. That keeps working unchanged, because the constructor alone does not bring any outer variables into view.

The remembered blocks are shared between parent and child, so a function defined in one body and called in another is still found. initialize drops them along with the variables and symbols. I also move the body walk into its own method, analyzeBody, since it now has to enter the definition's scope and detach the result, and processOperation is long enough already.

Tests should pin the file-level case above, a variable from an enclosing function, and one assigned between definition and call. They should check that a body assigning or declaring an outer name leaves that variable's type and attachments alone, and that returning it from a call with an attached argument does the same. A lambda held in a file-level variable and called from a function should resolve, and a self-calling one should terminate. Finally, a helper called from another function must not see that caller's locals, and a name known to the symbol table must still win over an enclosing variable.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -47,6 +48,12 @@
 	private static Pattern paramPattern = Pattern.compile("^\\$(\\d+)$");
 	private Deque<String> callStack = new LinkedList<>();
 	/**
+	 * Variable blocks that were visible where a function body was defined, outermost first. The
+	 * blocks are live, so a body sees the values its enclosing scope holds when it is called.
+	 * Shared with the child analyzers.
+	 */
+	private Map<NodeCompound, List<Map<String, ExecutionAtom>>> definitionBlocks = new IdentityHashMap<>();
+	/**
 	 * Runtime analyzer object
 	 * 
 	 * @param language
@@ -68,6 +75,7 @@
 		this.model = parent.model;
 		this.registeredHandlers = parent.registeredHandlers;
 		this.interpreter = parent.interpreter;
+		this.definitionBlocks = parent.definitionBlocks;
 		this.symbolTable = new SymbolTable(parent.symbolTable);
 		// Each parent loader goes through CodeLibUtil.copyFrom and addModuleLoader, which binds it
 		// to this analyzer's symbol table instead of the parent's.
@@ -90,6 +98,7 @@
 		//push new block (file would be fine)
 		this.variables.push(new HashMap<>());
 		this.symbolTable.clear();
+		this.definitionBlocks.clear();
 	}
 	
 	public static final String OPERATOR_MEMBER_ACCESS = ".";
@@ -241,20 +250,7 @@
 			
 			String identifier = literalPart.getText(); //identifiers
 			if (result == null) {
-				// Lookup order is the current variable block, then the symbol table, then a fresh
-				// placeholder atom.
-				retval = variables.peek().get(identifier);
-				if (retval  == null) {
-					retval = symbolTable.getNamespaceItem(identifier);
-					//in case of functions we should not use their body
-					if (retval instanceof Function) {
-						retval = getNamespaceItem(retval.getOriginalType());
-					}
-					
-					if (retval == null) {
-						retval = new ExecutionAtom(identifier);
-					}
-				}
+				retval = resolveIdentifier(identifier, true);
 			}
 			else {
 				// this is member access
@@ -381,6 +377,11 @@
 			NodeCompound comp = (NodeCompound) statement.getChild(0);
 			Function fnc = new Function(comp.getName());
 			fnc.setDefinition(comp);
+			// Definitions announced to a namespace handler describe library code, so their bodies
+			// do not get to see the variables of the code being analyzed.
+			if (nmHandler == null) {
+				definitionBlocks.put(comp, new ArrayList<>(variables));
+			}
 						
 			//collect the function parameters
 			for(Node param: comp.getParameters()) {
@@ -394,12 +395,12 @@
 					// parameter keeps the operator as a prefix of its name.
 					if ("=".equals(paramOp.getOperator())) {
 						//arguments with default values (famous python syntax)
-						ExecutionAtom paramName = analyze(param.getChild(0), null);
+						ExecutionAtom paramName = analyzeBinding(param.getChild(0));
 						retval = analyze(param.getChild(1), null);
 						fnc.addParameter(paramName.getName(), retval.getOriginalType(), retval.getValue());
 					}
 					else if ("**".equals(paramOp.getOperator()) || "*".equals(paramOp.getOperator())) {
-						retval = analyze(param.getChild(0), null);
+						retval = analyzeBinding(param.getChild(0));
 						fnc.addParameter(paramOp.getOperator() + retval.getName(), retval.getOriginalType(), retval.getValue());
 					}
 					else if (NodeOperator.DECLARE.equals(paramOp.getOperator())) { //TYPESCRIPT, ...
@@ -467,7 +468,7 @@
 					}
 				}
 				else { //second child is assign
-					ExecutionAtom atom = analyze(node, null);
+					ExecutionAtom atom = analyzeBinding(node);
 					retval = atom;
 					atom.setOriginalType(modifierStruct.getName());
 				}
@@ -486,7 +487,8 @@
 				ExecutionAtom value = null;
 				Iterator<Node> nodes = children.iterator();
 				while (nodes.hasNext()) {
-					value = analyze(nodes.next(), null);
+					Node node = nodes.next();
+					value = nodes.hasNext() ? analyzeBinding(node) : analyze(node, null);
 					if (nodes.hasNext()) params.add(value);
 				}
 				
@@ -579,7 +581,7 @@
 			//we are trying to extract args
 			if (node instanceof NodeOperator && "AS".equals(((NodeOperator) node).getOperator())
 					&& node.getChildCount() == 2) {
-				ExecutionAtom left = analyze(node.getChild(0), null);
+				ExecutionAtom left = analyzeBinding(node.getChild(0));
 				ExecutionAtom right = analyze(node.getChild(1), null);
 				p = new Pair(left.getName(), left, right);//help to handle dict arguments
 			}
@@ -613,6 +615,12 @@
 			declaration = variables.peek().get(originalName);
 			if (declaration == null) {
 				declaration = symbolTable.getNamespaceItem(_name_, pr.toArray(new Pair[pr.size()])); //get a copy TODO avoid recursion here -
+				// Only a bare call may refer to an enclosing variable. With a receiver the name
+				// is a member of it, even if the receiver's members are unknown.
+				if (declaration == null && result == null) {
+					declaration = findEnclosingVariable(originalName);
+					needDeepAnalysis = declaration != null;
+				}
 			}
 			else {// we need it!!!! we've just found a storage
 				needDeepAnalysis = true;
@@ -657,28 +665,13 @@
 			arguments = getNormalizedArguments((Function) declaration, pr);				
 
 			NodeCompound callBack = ((Function) declaration).getDefinition();
+			// A function held by a variable may have no type to identify it, so the call stack
+			// falls back to the name it is called by.
+			String callKey = hashCode == null || hashCode.isEmpty() ? originalName : hashCode;
 			// A function already on the call stack is not re-entered. Its declared return type is
 			// used instead, which stops direct and indirect recursion.
-			if (callBack != null 
-					&& !recursiveCall(hashCode)) {
-				//variables
-				ExecutionTreeAnalyzer deepAnalyzer = new ExecutionTreeAnalyzer(this);
-
-				for(ExecutionAtom atom: arguments) {
-					deepAnalyzer.registerVariable(atom.getName(), atom);
-				}
-				//we capture the same namespace as we have here
-				if (declaration.memberOf != null) {
-					// The owner's members are copied into the child symbol table so the body
-					// resolves sibling members.
-					for (List<ExecutionAtom> atoms: declaration.memberOf.getMembers()) {
-						for (ExecutionAtom atom : atoms) {
-							deepAnalyzer.symbolTable.registerMember(atom.getName(), atom);
-						}
-					}
-				}
-				deepAnalyzer.callStack.push(hashCode);
-				retval = deepAnalyzer.analyze(callBack, declaration.memberOf);
+			if (callBack != null && !recursiveCall(callKey)) {
+				retval = analyzeBody(callBack, declaration, arguments, callKey);
 			}//else not supported yet here (builtin)
 			else {
 				retval = getOperationReturnType((Function) declaration, arguments);
@@ -808,6 +801,108 @@
 		return retval;
 	}
 	
+	/**
+	 * Walks a function body in a child analyzer that sees the arguments, the members of the
+	 * function's owner and the variables visible where the function was defined.
+	 */
+	private ExecutionAtom analyzeBody(NodeCompound body, ExecutionAtom declaration,
+			List<ExecutionAtom> arguments, String callKey) throws MIRException {
+		ExecutionTreeAnalyzer deepAnalyzer = new ExecutionTreeAnalyzer(this);
+		deepAnalyzer.enterDefinitionScope(body);
+
+		//variables
+		for(ExecutionAtom atom: arguments) {
+			deepAnalyzer.registerVariable(atom.getName(), atom);
+		}
+		//we capture the same namespace as we have here
+		if (declaration.memberOf != null) {
+			// The owner's members are copied into the child symbol table so the body
+			// resolves sibling members.
+			for (List<ExecutionAtom> atoms: declaration.memberOf.getMembers()) {
+				for (ExecutionAtom atom : atoms) {
+					deepAnalyzer.symbolTable.registerMember(atom.getName(), atom);
+				}
+			}
+		}
+		deepAnalyzer.callStack.push(callKey);
+		return deepAnalyzer.detachEnclosingVariable(deepAnalyzer.analyze(body, declaration.memberOf));
+	}
+
+	/**
+	 * Puts the blocks remembered for the body beneath the current one. The current block stays
+	 * on top, so assignments in the body never reach the enclosing scope.
+	 */
+	private void enterDefinitionScope(NodeCompound body) {
+		List<Map<String, ExecutionAtom>> blocks = definitionBlocks.get(body);
+		if (blocks != null) {
+			this.variables.addAll(0, blocks);
+		}
+	}
+
+	/**
+	 * Looks the name up in the blocks beneath the current one, innermost first.
+	 * @return the variable or null when no enclosing block holds it
+	 */
+	private ExecutionAtom findEnclosingVariable(String name) {
+		for (int i = variables.size() - 2; i >= 0; i--) {
+			ExecutionAtom variable = variables.get(i).get(name);
+			if (variable != null) return variable;
+		}
+		return null;
+	}
+
+	/**
+	 * The caller of a function keeps changing the returned atom, so an enclosing variable that
+	 * is returned as it is has to be copied first.
+	 */
+	private ExecutionAtom detachEnclosingVariable(ExecutionAtom value) {
+		if (value == null) return null;
+		for (int i = variables.size() - 2; i >= 0; i--) {
+			for (ExecutionAtom variable : variables.get(i).values()) {
+				if (variable == value) return CodeLibUtil.copyFrom(value);
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Lookup order is the current variable block, then the symbol table, then the enclosing
+	 * blocks if they are wanted, then a fresh placeholder atom.
+	 */
+	private ExecutionAtom resolveIdentifier(String identifier, boolean includeEnclosing) throws MIRException {
+		ExecutionAtom retval = variables.peek().get(identifier);
+		if (retval != null) return retval;
+
+		retval = symbolTable.getNamespaceItem(identifier);
+		//in case of functions we should not use their body
+		if (retval instanceof Function) {
+			retval = getNamespaceItem(retval.getOriginalType());
+		}
+		if (retval == null && includeEnclosing) {
+			retval = findEnclosingVariable(identifier);
+		}
+		if (retval == null) {
+			retval = new ExecutionAtom(identifier);
+		}
+		return retval;
+	}
+
+	/**
+	 * Analyzes a node that introduces a name (assignment target, declared name, parameter or
+	 * argument label). Such a name shadows an enclosing variable instead of referring to it.
+	 */
+	private ExecutionAtom analyzeBinding(Node node) throws MIRException {
+		if (node instanceof NodeLiteral && node.getChildCount() == 1
+				&& node.getChild(0) instanceof NodeLiteralPart) {
+			NodeLiteralPart part = (NodeLiteralPart) node.getChild(0);
+			if (part.getType() == NodeLiteralType.IDENTIFIER
+					&& findEnclosingVariable(part.getText()) != null) {
+				return resolveIdentifier(part.getText(), false);
+			}
+		}
+		return analyze(node, null);
+	}
+
 	private boolean recursiveCall(String hashCode) {
 		// Linear scan over inherited and pushed entries, matched by exact string equality.
 		for (String call : this.callStack) {
